Each order row's action button is routed by reading its own label text back and comparing it with hard-coded strings. Both the button click and the product tap work this way. Rewording a label, or moving labels into resources, would silently break paying, confirming receipt, evaluating, and the "type" sent to the order details screen. Nothing would fail loudly.

What a row does should follow from the order's state and evaluation flag, not from its text. Labels should become display only. Every state must behave exactly as it does today, and the details screen must get the same "type" values.

Today getView sets the button text through a state chain: "1" gives 立即付款, "2" gives no button, "3" gives 确认收货, "4" gives 立即评价 or 已经评价 when is_e is "1", and anything else gives no button. Right after that it reads the text back into tvStr. Both listeners then compare tvStr with literal strings to decide what to do. The button's onClick starts the Alipay flow, calls sureGoods, or opens EvaluateActivity. The product list's onItemClick opens OrderInfoActivity, passing the same literal as the "type" extra.

The label is therefore the routing key. The display strings and the branch strings are typed separately in two or three places and only work because they match character for character. A reworded label, a resource lookup, or a stray space makes every branch miss. Nothing crashes: the button just stops doing anything, and the product tap stops opening details. The "evaluated" case already depends on this. It works only because 已经评价 happens to match none of the branches, which the existing comment has to point out.

I want the decision to come from the order itself. I will add a small set of private int constants: ACTION_NONE, ACTION_PAY, ACTION_CONFIRM, ACTION_EVALUATE and ACTION_EVALUATED. A private actionFor(OrderProduct) maps state "1" to pay, "3" to confirm and "4" to evaluate, or to evaluated when is_e is "1". Everything else maps to none. getView computes this once as a final int action, in the spot where tvStr was, so both anonymous listeners can capture it. Each branch in the button click becomes a comparison against action. The pay flow, sureGoods and the EvaluateActivity intent stay exactly as they are.

For the product tap, a private typeFor(int) gives the "type" string the details screen receives. Pay, confirm and evaluate give 立即付款, 确认收货 and 立即评价. None gives the empty string. Evaluated gives null, meaning nothing is opened. With that, the four duplicated startActivity branches collapse into one call guarded by a null check. The "orderProduct" extra is still getItem(position) of the outer row, and position2 is still ignored.

The "type" values look the same as the labels, but they are a separate contract. OrderInfoActivity probably switches on exactly those strings, so they must not change. Deriving the type from the label would tie them together again. Giving them their own mapping is what lets the labels change later without touching that screen.

Constants could have been an enum. The file has no enum, and ints used inside one adapter are enough. They are private, so no other class can come to depend on them. I am also not changing the display chain that sets tv and state. It already resets text and visibility on every branch for recycled rows. Rewriting it to be driven by the action would not simplify it, because the state line still depends on the raw state: "2" shows 等待卖家发货 with no button, while unknown states show nothing. That means the state is still tested in two places, once for display and once in actionFor. I accept that. Only the behavioural mapping has to be right for clicks, and it now sits in one method.

Here is one example. An order has state "4" and is_e "1". Today the chain shows 已经评价, tvStr becomes 已经评价, and the click and the product tap both fall through every branch, so nothing happens. With the new lines, actionFor returns ACTION_EVALUATED. The button still shows 已经评价 because the chain is unchanged. The click matches no action branch, and typeFor returns null, so the tap opens nothing. The behaviour is identical, but now it follows from an explicit rule rather than a mismatch.

A second example. An order has state "3". Today the label is 确认收货, tvStr equals it, the click calls sureGoods(entityCommodity), and a product tap opens OrderInfoActivity with type 确认收货. Afterwards action is ACTION_CONFIRM and the same two things happen. The difference shows only if someone changes the 确认收货 label. Today that kills both paths. Afterwards neither path is affected.

State "2" and unknown states give ACTION_NONE. The button stays GONE with empty text as before, and the product tap still opens the details screen with an empty type. State "1" gives ACTION_PAY. The click builds a new Alipay bound to this order, exactly as before, and the tap passes 立即付款.

On edge cases, actionFor calls state.equals and is_e.equals in the same way the display chain does. It reads is_e only when the state is "4", just as the chain does. A null state throws at the same point it would today, because the chain runs first and also dereferences it. I am not adding guards, since that would change behaviour nobody asked about. The action is captured per bind, just as tvStr was. A recycled row gets fresh listeners holding the new order's action, so no action leaks between rows.

Some comments have to change. The class header currently says the label is read back to route clicks, so I will say that routing follows the state. The comment about the evaluated button matching none of the click branches becomes a description of the evaluated action doing nothing. The tvStr comment is replaced, and the listener comment now says it acts on the captured order and action. The product-tap comment now says the type follows the action rather than the label.

A test should cover each state value "1" to "4", one unknown value, and is_e "1" versus another value under state "4". For each case it should assert the action, the visible label and visibility, and the "type" that typeFor yields, including null for evaluated and "" for none. A second test should build rows with a deliberately different label and confirm that clicks still route by state. That check only holds for the new code.

Nothing callers use changes. The constructor and setItemWidth are untouched, and the fragment that creates the adapter with its activity works as before. The server requests, their keys, and the toasts shown on payment or confirmation are left alone.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of orders: each row shows the shop, the total and a nested list of the order's
- * products, plus one action button whose label is chosen from the order state. That label is read
- * back to route clicks. Pay goes through the Alipay class and then reports the payment to the
+ * products, plus one action button whose label is chosen from the order state. Clicks are routed
+ * by that state too. Pay goes through the Alipay class and then reports the payment to the
  * server. Confirm receipt posts to the server, and evaluate opens the evaluation screen. When the
  * server answers with s equal to 0, the order is removed from the adapter's list and the list is
  * refreshed.
@@ -44,6 +44,15 @@
 public class AdapterOrder extends AdapterBase<OrderProduct> {
 	private MyOrderActivity activity;
 	private int itemWidth = 0;
+	/**
+	 * What a row's action button does. Worked out from the order state and evaluation flag,
+	 * never from the text shown on the button.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_CONFIRM = 2;
+	private static final int ACTION_EVALUATE = 3;
+	private static final int ACTION_EVALUATED = 4;
 	/**
 	 * Replaced on every pay click by a helper bound to that click's order.
 	 */
@@ -131,8 +140,8 @@
 			viewHolder.tv.setText("立即评价");
 			viewHolder.tv.setVisibility(View.VISIBLE);
 			viewHolder.state.setText("交易完成");
-			// An evaluated order keeps a visible button whose label matches none of the click
-			// branches below.
+			// An evaluated order keeps a visible button; its action is ACTION_EVALUATED, which
+			// the click handlers below ignore.
 			if (entityCommodity.is_e.equals("1")) {
 				viewHolder.tv.setText("已经评价");
 			}
@@ -142,17 +151,18 @@
 			viewHolder.state.setText("");
 		}
 
-		// The button text decides what the click handlers below do
-		final String tvStr = viewHolder.tv.getText().toString();
+		// The click handlers below act on what the order allows, worked out from its state, so
+		// the button text is display only and can change without breaking them.
+		final int action = actionFor(entityCommodity);
 
 		viewHolder.textView_price.setText(entityCommodity.total_price);
 
-		// Reattached on every bind, so it acts on the order and label captured in this call.
+		// Reattached on every bind, so it acts on the order and action captured in this call.
 		viewHolder.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (tvStr.equals("立即付款")) {
+				if (action == ACTION_PAY) {
 					// Only a successful payment posts the payment record. A failed one logs the
 					// code and message and shows a toast.
 					alipay = new Alipay(activity, new OnPayResult() {
@@ -216,9 +226,9 @@
 					LogUtils.d("我的订单sn=" + entityCommodity.order_sn);
 					alipay.pay(entityCommodity.order_sn, entityCommodity.order_sn,
 							entityCommodity.total_price, entityCommodity.order_sn);
-				} else if (tvStr.equals("确认收货")) {
+				} else if (action == ACTION_CONFIRM) {
 					sureGoods(entityCommodity);
-				} else if (tvStr.equals("立即评价")) {
+				} else if (action == ACTION_EVALUATE) {
 					Intent intent1 = new Intent(activity, EvaluateActivity.class);
 					intent1.putExtra("orderProduct", entityCommodity);
 					activity.startActivity(intent1);
@@ -226,40 +236,23 @@
 			}
 		});
 
-		// Tapping a product opens the order details with the whole order and the button label as
-		// "type". No button means an empty type, and the evaluated label opens nothing.
+		// Tapping a product opens the order details with the whole order and a "type" that follows
+		// the row's action. No button means an empty type, and an evaluated order opens nothing.
 		viewHolder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position2, long id) {
 
-				if (tvStr.equals("立即付款")) {
+				final String type = typeFor(action);
+				if (type != null) {
 					// position is the outer row, so the order is passed, not the tapped product;
 					// position2 is not read.
 					activity.startActivity(OrderInfoActivity.class,
 							new JBundle()
 									.putSerializable("orderProduct",
 											getItem(position))
-									.putString("type", "立即付款").get());
-				} else if (tvStr.equals("")) {
-					activity.startActivity(OrderInfoActivity.class,
-							new JBundle()
-									.putSerializable("orderProduct",
-											getItem(position))
-									.putString("type", "").get());
-				} else if (tvStr.equals("确认收货")) {
-					activity.startActivity(OrderInfoActivity.class,
-							new JBundle()
-									.putSerializable("orderProduct",
-											getItem(position))
-									.putString("type", "确认收货").get());
-				} else if (tvStr.equals("立即评价")) {
-					activity.startActivity(OrderInfoActivity.class,
-							new JBundle()
-									.putSerializable("orderProduct",
-											getItem(position))
-									.putString("type", "立即评价").get());
+									.putString("type", type).get());
 				}
 			}
 		});
@@ -273,6 +266,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Works out what an order's action button does: pay in state 1, confirm receipt in state 3,
+	 * evaluate in state 4 unless is_e is "1" (then it is already evaluated), and nothing otherwise.
+	 */
+	private int actionFor(OrderProduct order) {
+		if (order.state.equals("1")) {
+			return ACTION_PAY;
+		} else if (order.state.equals("3")) {
+			return ACTION_CONFIRM;
+		} else if (order.state.equals("4")) {
+			if (order.is_e.equals("1")) {
+				return ACTION_EVALUATED;
+			}
+			return ACTION_EVALUATE;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * The "type" handed to the order details screen for an action, or null when tapping a
+	 * product of the order opens nothing.
+	 */
+	private String typeFor(int action) {
+		switch (action) {
+		case ACTION_PAY:
+			return "立即付款";
+		case ACTION_CONFIRM:
+			return "确认收货";
+		case ACTION_EVALUATE:
+			return "立即评价";
+		case ACTION_NONE:
+			return "";
+		default:
+			return null;
+		}
 	}
 
 	/**
